The NFC reading screen gives no feedback when NFC cannot work. On a phone without NFC it opens and waits for a tag that can never arrive. With NFC switched off it looks ready but reads nothing, and nothing tells the user why.

Without NFC hardware, the screen should say so and close at once, handing the caller a cancelled result. While NFC is off, it should ask the user to turn it on, with a shortcut to the system settings. It should also notice when NFC is switched on or off while the screen is open, and react without being reopened.

Today the activity has a narrow idea of NFC state. In onCreate, and again in each onResume, it calls initNFCService. That method asks NfcAdapter.getDefaultAdapter for the adapter and builds the pending intent, filters and tech list. If the adapter is non-null, onResume turns on foreground dispatch and onPause turns it off. That is the only place the state of the hardware counts. A null adapter makes both dispatch calls do nothing, and an adapter that exists but is switched off is treated just like one that is on.

The gap is plain in two cases. On a device without NFC, getDefaultAdapter returns null, so mAdapter stays null. onResume skips enableForegroundDispatch and the screen sits there with its "NFC" title. No tag can reach onNewIntent, so resolveIntent never runs and the screen never finishes on its own. The user has to work out that nothing will happen and press back. The caller then gets the default RESULT_CANCELED with no data, but only after a pointless wait.

On a device whose NFC is switched off, mAdapter is non-null. onResume enables dispatch as if all were well, and tapping a card does nothing because the radio is off. Nothing reads mAdapter.isEnabled(), so the screen cannot tell the user to switch NFC on. If the user then opens the quick settings and turns NFC on, nothing tells the activity. Dispatch was set up while the radio was off, and whether it works now depends on the platform, not on this code.

So I want three things: a clear exit when there is no hardware, a prompt when NFC is off, and a live response to the NFC switch while the screen is visible. All three serve one purpose, making the screen honest about whether a tag can be read. Together they touch the header comment, the imports, the fields, onCreate, the end of initNFCService, the onPause/onResume pair, and a new onDestroy at the end of the class.

For missing hardware, the check belongs in onCreate, right after initNFCService. If mAdapter is null there, the activity shows a Toast saying NFC is not available, calls setResult(RESULT_CANCELED) and finishes. I set the result explicitly even though RESULT_CANCELED is already the default, so the intent is written in the code. Because finish() is called from onCreate, the framework skips onStart and onResume, and the dispatch code never runs on that path. The caller sees the screen close by itself. The result it gets, RESULT_CANCELED with no "fromQReader" extra, is the same one it gets today after a back press, so any caller that handles cancellation already handles this. Launching the screen by its class, as the home screen does, works as before, and so does the test that checks the component's class name.

For NFC switched off, onResume is the right place to check, because the user can leave for the settings and come back. After enabling dispatch, onResume checks mAdapter.isEnabled(). If it is false, a non-cancellable AlertDialog asks the user to turn NFC on. Its positive button opens the system NFC settings, and its negative button finishes the screen with RESULT_CANCELED. If isEnabled() is true, any dialog still showing is dismissed. I build the dialog once, keep it in a field, and show it only if it is not already showing, so repeated resumes do not stack dialogs. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and relies on that library.

The settings shortcut needs a version check, and the file already branches on Build.VERSION.SDK_INT for the up arrow. Settings.ACTION_NFC_SETTINGS exists from Jelly Bean, so older releases get Settings.ACTION_WIRELESS_SETTINGS. Some vendor builds have no handler for the NFC settings action, so startActivity sits in a try/catch that logs with the same "INFOSMART:" tag used elsewhere in the class. If that fails, the user is no worse off than today: the dialog comes back on the next resume because NFC is still off.

For the live reaction, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. It therefore lives exactly as long as foreground dispatch does, which matters because enableForegroundDispatch may only be called while the activity is resumed. When the receiver reads EXTRA_ADAPTER_STATE as STATE_ON, it dismisses the prompt and calls enableForegroundDispatch again, so dispatch matches a radio that has just come up. On STATE_OFF it shows the prompt. The transitional STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because acting on them would show or hide the dialog too early. The broadcast only exists from API 18, so registration is guarded by JELLY_BEAN_MR2 and a boolean records whether it happened. Older devices then never register, and onPause never unregisters a receiver that was not registered, which would throw. On those devices the onResume check still covers a return from the settings.

I considered a simpler route: check isEnabled() only when a tag is missed, or poll. But a missed tag never reaches this activity at all, because with the radio off nothing is delivered, so there is no hook to check from. Polling would be wasteful and still laggy. The state broadcast is the signal the platform gives for exactly this, and tying it to the existing onResume/onPause pair keeps the lifecycle symmetrical. I also considered closing the screen at once when NFC is off, as with missing hardware. That would be hostile, because switching NFC on is one tap away, so a prompt fits better there.

Other small changes follow. The javadoc on mAdapter says both dispatch calls check for null. Now the receiver also calls enableForegroundDispatch under the same check, and onCreate acts on null, so the comment has to say that. The catch comment in initNFCService says only that the null check in onResume skips dispatch. It should mention that onCreate now closes the screen when the adapter is missing. The header comment gets a sentence about the new behaviour. A new onDestroy dismisses the dialog, because a dialog still attached when the activity is destroyed leaks its window.

Two examples show the difference. On a phone without NFC, the screen today opens, stays blank under the "NFC" title, and returns RESULT_CANCELED only after back is pressed. With the new code it shows the Toast, finishes inside onCreate, and the caller receives RESULT_CANCELED at once. On a phone with NFC switched off, today isEnabled() is never consulted and a card tap does nothing. Now the dialog appears on resume. If the user switches NFC on from the quick settings, the receiver sees STATE_ON, the dialog closes and dispatch is enabled again. The next tap reaches onNewIntent and resolveIntent, which returns RESULT_OK with the tag text under "fromQReader" exactly as before.

A test for this should pin down several points. A null adapter leads to RESULT_CANCELED and the activity finishing during creation. A disabled adapter on resume shows the dialog, and an enabled one does not. A STATE_ON broadcast dismisses the dialog and a STATE_OFF broadcast shows it. The negative button finishes with RESULT_CANCELED. Pause and resume should also be repeated, to confirm the receiver is registered and unregistered in pairs without throwing.

@@ -5,10 +5,17 @@
  * is visible. A tag comes back to this same instance through onNewIntent, which passes it to
  * resolveIntent. That method reads it with Mifare.readTag and finishes with RESULT_OK and the text
  * under the extra "fromQReader".
+ *
+ * Without NFC hardware the screen closes at once with RESULT_CANCELED. While NFC is switched off a
+ * prompt asks the user to turn it on, with a shortcut to the system settings, and while the screen
+ * is visible it follows the NFC switch, so dispatch resumes as soon as NFC comes back on.
  */
 package com.eldefen.app;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -17,22 +24,53 @@
 import android.nfc.tech.NfcA;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 public class NfcDecoder extends AppCompatActivity {
     /**
-     * Null on devices without NFC; both dispatch calls check for this.
+     * Null on devices without NFC; onCreate then closes the screen, and every dispatch call checks
+     * for this.
      */
     public NfcAdapter mAdapter;
     public PendingIntent mPendingIntent;
     public IntentFilter[] mFilters;
     public String[][] mTechLists;
+
+    /**
+     * Prompt shown while NFC is switched off; kept so it can be closed once NFC comes back on.
+     */
+    private AlertDialog mNfcDisabledDialog;
+    private boolean mStateReceiverRegistered = false;
+
+    /**
+     * Follows the NFC switch while the screen is visible, so turning NFC on or off from the quick
+     * settings is picked up without leaving the screen.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcDisabledDialog();
+                if (mAdapter != null)
+                    mAdapter.enableForegroundDispatch(NfcDecoder.this, mPendingIntent, mFilters, mTechLists);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcDisabledDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +96,14 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         initNFCService();
+
+        // Without NFC hardware no tag can ever arrive, so the screen closes at once instead of
+        // waiting; the caller gets RESULT_CANCELED with no data, as after a back press.
+        if (mAdapter == null) {
+            Toast.makeText(this, "NFC non disponibile su questo dispositivo", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     public void initNFCService() {
@@ -70,9 +116,62 @@
             // Dispatch matches NDEF-discovered intents and tags that expose the NfcA technology.
             mTechLists = new String[][]{new String[]{NfcA.class.getName()}};
         } catch (Exception e) {
-            // Failures are only logged; the fields may stay unset, and the null check in onResume
-            // then skips dispatch.
+            // Failures are only logged; the fields may stay unset. A missing adapter makes onCreate
+            // close the screen, and the null checks skip dispatch.
             Log.i("INFOSMART:", "onCreate " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the user to switch NFC on, offering a shortcut to the system settings. Cancelling the
+     * prompt closes the screen with RESULT_CANCELED, since no tag can be read while NFC is off.
+     */
+    private void showNfcDisabledDialog() {
+        if (isFinishing())
+            return;
+
+        if (mNfcDisabledDialog == null) {
+            mNfcDisabledDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC disattivato")
+                    .setMessage("Attiva l'NFC per leggere la tessera.")
+                    .setCancelable(false)
+                    .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mNfcDisabledDialog.isShowing())
+            mNfcDisabledDialog.show();
+    }
+
+    private void dismissNfcDisabledDialog() {
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing())
+            mNfcDisabledDialog.dismiss();
+    }
+
+    private void openNfcSettings() {
+        Intent settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        else
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+        try {
+            startActivity(settings);
+        } catch (Exception e) {
+            // If no settings screen answers, the prompt comes back on the next onResume.
+            Log.i("INFOSMART:", "openNfcSettings " + e.getMessage());
         }
     }
 
@@ -107,6 +206,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mStateReceiverRegistered = false;
+        }
         // Foreground dispatch must be turned off before the activity leaves the foreground, so
         // this runs in onPause.
         if (mAdapter != null)
@@ -117,8 +220,20 @@
     public void onResume() {
         super.onResume();
         initNFCService();
-        if (mAdapter != null)
+        // The state broadcast exists from API 18; older devices rely on the check below alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+        if (mAdapter != null) {
             mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+            // NFC may have been switched off, or back on from the settings shortcut, while the
+            // screen was away, so the prompt is brought in line with the current state.
+            if (mAdapter.isEnabled())
+                dismissNfcDisabledDialog();
+            else
+                showNfcDisabledDialog();
+        }
     }
 
     @Override
@@ -135,4 +250,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissNfcDisabledDialog();
+        super.onDestroy();
+    }
 }
